When the reversed SDU of a FlexRay TP or FlexRay AR TP connection is a secured PDU, its authenticated payload is looked up in the connection's direction instead of the direction in which the reversed SDU travels. The payload instance is then missing or has the wrong direction. It should follow the reversed SDU's own direction when that is known. The direction given to the FlexRay SDU instances must not change.

Each TpConnSduInfo carries a single direction, tpConnDir, and the collecting loop uses it for two purposes. It feeds the FlexRay instances, and it is also passed to createAuthenticatedSduInstanceFromSduInfo. For a direct SDU the two meanings coincide. For a reversed SDU they do not: both FlexRay collectors store dirOfConn whenever it is known and use dirOfRevSdu only as a fallback. The comment in the FlexRay TP collector says so itself: direct OUT and reversed IN give OUT for both. The payload check, however, asks whether the payload PDU is processed on its channel in the given direction, so it needs the direction of the SDU.

Take a connection with direct OUT and reversed IN, where the reversed SDU is secured and its payload is received on the payload's channel but not transmitted there. Today the record holds OUT, the check asks about OUT, and authSduInst is null although the payload is received. If the payload happens to be processed in both directions, the instance is most likely built as OUT, which is also wrong. With the SDU's direction kept separately, tpConnDir stays OUT, sduDir is IN, and the check asks about IN and finds the payload.

The obvious shortcut is to swap the preference in dirOfReversedConn so that the reversed SDU's own direction wins. I don't want that, because the same value goes to the FlexRay instances, and they probably expect the connection's direction and handle reversal themselves. Changing it would alter every ordinary connection with a reversed SDU. Simply inverting tpConnDir inside the loop is no better: when only the reversed direction is resolved, the record already holds that SDU's own direction, and inverting it would break a case that works. The collectors already have dirOfRevSdu at hand, so recording it there is the most direct solution. The four-argument constructor stays and uses one direction for both meanings, so records built through it get the same lookup as now.

The edge cases follow from the fallback. With direct unknown and reversed IN, both fields are IN, as the lookup has it now. With direct OUT and the reversed direction unresolved, sduDir falls back to OUT, which keeps the present lookup rather than guessing. If both resolve to the same direction, nothing differs either. If both are unknown, both fields are null, and the loop's check on tpConnDir still decides whether an instance is made.

A test should use a secured reversed SDU with direct OUT and reversed IN, for FlexRay TP and again for FlexRay AR TP, and expect a payload instance with direction IN while the direction handed to the FlexRay instance stays OUT. A second case with only the reversed direction known should pin the fallback. DatagramInstanceCollector keeps the result of collectConnectionsAndSduInstances in m_sduInfo; the call itself is unaffected, but it can now receive payload instances that were absent before. I still have to check how the FlexRay instance classes expose the payload instance, so that the test can assert on it.

@@ -355,8 +355,22 @@
 		 * connection's connectors belongs to the ECU.
 		 */
 		public final IPhysicalChannel physChn;
-		
+		/**
+		 * Direction of the SDU itself, used to look up its authenticated payload. It can differ
+		 * from tpConnDir only for the reversed SDU of a FlexRay connection, which travels against
+		 * the direction of the connection.
+		 */
+		public final CommunicationDirectionType sduDir;
+		
+		/**
+		 * For SDUs that travel in the direction of their connection.
+		 */
 		public TpConnSduInfo(IPdu sdu, IEntity tpConnection, CommunicationDirectionType tpConnDir, IPhysicalChannel physChn) {
+			this(sdu, tpConnection, tpConnDir, tpConnDir, physChn);
+		}
+		
+		public TpConnSduInfo(IPdu sdu, IEntity tpConnection, CommunicationDirectionType tpConnDir, CommunicationDirectionType sduDir, IPhysicalChannel physChn) {
+			this.sduDir			= sduDir;
 			this.sdu 			= sdu;
 			this.tpConnection 	= tpConnection;
 			this.tpConnDir		= tpConnDir;
@@ -407,8 +421,9 @@
 			for(TpConnSduInfo sduInfo : sduInfos){
 
 				// Computed before the direction check; null unless the SDU is a secured PDU whose
-				// payload PDU is also processed on the payload's channel in this direction.
-				SduInstance authSduInst = createAuthenticatedSduInstanceFromSduInfo(sduInfo.sdu, sduInfo.tpConnDir, nameMangler, channelPortInfo);
+				// payload PDU is also processed on the payload's channel in the direction of the SDU,
+				// which for a reversed FlexRay SDU is not the direction of the connection.
+				SduInstance authSduInst = createAuthenticatedSduInstanceFromSduInfo(sduInfo.sdu, sduInfo.sduDir, nameMangler, channelPortInfo);
 				
 				
 				// Only records with a resolved direction become instances, since each constructor
@@ -765,9 +780,11 @@
 			if(reversedSDU != null){
 				// The reversed record takes the connection's direction when known and falls back
 				// to the reversed SDU's own. Example: direct OUT and reversed IN give OUT for
-				// both; direct unknown and reversed IN give IN.
+				// both; direct unknown and reversed IN give IN. The SDU's own direction is recorded
+				// beside it and falls back to the connection's direction when unresolved.
 				CommunicationDirectionType dirOfReversedConn = dirOfConn != null ? dirOfConn : dirOfRevSdu;
-				ret.add(new TpConnSduInfo(reversedSDU, tpConn, dirOfReversedConn, physChnOfConnection));
+				CommunicationDirectionType ownDirOfRevSdu = dirOfRevSdu != null ? dirOfRevSdu : dirOfConn;
+				ret.add(new TpConnSduInfo(reversedSDU, tpConn, dirOfReversedConn, ownDirOfRevSdu, physChnOfConnection));
 			}
 			
 			// A warning is raised when the reversed SDU resolves to the same direction as the
@@ -834,7 +851,8 @@
 			
 			if(reversedSDU != null){
 				CommunicationDirectionType dirOfReversedConn = dirOfConn != null ? dirOfConn : dirOfRevSdu;
-				ret.add(new TpConnSduInfo(reversedSDU, tpConn, dirOfReversedConn, physChnOfConnection));
+				CommunicationDirectionType ownDirOfRevSdu = dirOfRevSdu != null ? dirOfRevSdu : dirOfConn;
+				ret.add(new TpConnSduInfo(reversedSDU, tpConn, dirOfReversedConn, ownDirOfRevSdu, physChnOfConnection));
 			}
 			
 			if((dirOfRevSdu != null) && (dirOfConn == dirOfRevSdu)){
